Several image tests claim that a tap leaves the output folder alone: confirming with nothing picked, confirming pixel mode without a size, and opening the delete prompt. They look at the folder only once, right after the tap, so a file written or deleted slightly later goes unnoticed. Make these checks hold over a short wait, and also verify that a confirmed delete spares the other image.

The weak spot is when the negative checks run. After the confirm click on the screen with nothing picked, and again after the confirm click in pixel mode with no size, the test asserts `outputs().isEmpty()` straight away. Compressing very likely happens off the main thread, since the tests wait for a `ConfirmDialog` before they look at results. An empty folder at that moment is therefore what I would expect even if a job had wrongly started. The folder was empty before the click, so the assertion mostly confirms its own starting state.

The delete step has the same gap. After `viewDelete` is clicked, `assertTrue(renamed.exists())` runs at once and only catches a delete that happens inside the click itself. If the click queued the delete without waiting for the prompt, the file would still exist at that point. The prompt is then confirmed, and `assertFalse(renamed.exists())` passes whichever of the two removed the file. Afterwards the test only checks that the index has one entry and that the counter reads "1/1", which does not say which image survived.

I want one small helper next to `outputs()` that takes the expected file names, polls the folder for up to 1000 ms and then compares the names. Polling for a difference is better than sleeping for the full second, because a wrong write ends the wait immediately, and the final `assertEquals` then prints both sets. Comparing names as a set avoids depending on order, which the rename to "trip.jpg" may change, and on how each path is spelled. An increased wait at the end of each test would be simpler, but a failure there would point at the wrong step.

Take the click with nothing picked, and suppose it wrongly writes `a.jpg` 200 ms later. Today `outputs()` is empty when it is read, so the check passes. With the helper the expected set is empty, the poll sees `a.jpg`, and the comparison fails at that step. For the delete, suppose the folder holds `trip.jpg` and `b.jpg`, and the first click queues a removal of `trip.jpg`. Today every check in that step can still pass. With the helper, the set shrinks to `b.jpg` while both names are expected, so the test fails before the prompt is confirmed.

The order of the existing checks matters. The `Pleasefirst` hint has to be read before the wait, because a hint may disappear while the looper runs. The immediate `renamed.exists()` checks stay, since they still pin down that a confirmed delete is done at once. The surviving image is the one in `outs` whose name differs from `old`, and its name must be the only one left after the confirm. The cost is up to a second for each of the four waits, which is acceptable for checks that otherwise prove little.

@@ -54,6 +54,17 @@
      */
     private fun outputs() = files("DCIM/Compression")
 
+    /**
+     * Checks that DCIM/Compression holds exactly the files called [names] and still does a second
+     * later. A single look right after a click would miss work that is queued or still running.
+     */
+    private fun assertOutputsStay(vararg names: String) {
+        val expected = names.toSet()
+        // The wait ends early only when the folder differs, and the comparison then fails.
+        idleUntil(1000) { outputs().map { it.name }.toSet() != expected }
+        assertEquals(expected, outputs().map { it.name }.toSet())
+    }
+
     @Test
     fun pickImagesSelectsAllOrSomeAndOpensTheScreenOfItsMode() {
         grantStorage()
@@ -135,10 +146,15 @@
         assertEquals(app.packageName + ".fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         assertEquals("trip.jpg" to renamed.length(), name to size)
 
+        val other = outs.single { it.name != old.name }
         show.binding.viewDelete.performClick()
         assertTrue(renamed.exists())
+        // Until the prompt is confirmed both files stay, however long it is left open.
+        assertOutputsStay(renamed.name, other.name)
         show.confirmDialog.binding.viewConfirm.performClick()
         assertFalse(renamed.exists())
+        // Only the image on screen goes; the other one is left alone.
+        assertOutputsStay(other.name)
         // After the delete one file remains, and the counter drops to 1/1.
         assertTrue(idleUntil { indexed("DCIM/Compression/").size == 1 })
         assertEquals("1/1", show.binding.imageNumber.text.toString())
@@ -153,16 +169,18 @@
         // nothing.
         val empty = imageZip(main)
         empty.binding.viewConfirm.performClick()
+        // The hint is read before the wait, since it may be gone afterwards.
         assertEquals(app.getString(R.string.Pleasefirst), hint())
-        assertTrue(outputs().isEmpty())
+        // no names: the folder is empty and stays empty
+        assertOutputsStay()
 
         val sized = imageZip(main, a)
         // Pixel mode needs a width and a height, and with both empty the confirm below starts
         // nothing.
         sized.binding.rgStyle.check(R.id.viewPixel)
-        // no size given yet: nothing starts
+        // no size given yet: nothing starts, not even a little later
         sized.binding.viewConfirm.performClick()
-        assertTrue(outputs().isEmpty())
+        assertOutputsStay()
         sized.binding.edWidth.setText("100")
         sized.binding.edHeight.setText("50")
         sized.binding.viewConfirm.performClick()
